When a component asks for a dependency in the wrong form, for example calling get() for something it declared as a Provider, the exception says only that the dependency is undeclared. That is misleading: the interface is declared, just for another accessor, and the developer goes looking for a missing declaration. The error should also say in which forms this component may request that interface and through which accessor. What is accepted or rejected, and the exception type, must not change. The existing sentence stays at the start, and is the whole message when no form is available.

The class restricts a component to what it declared, and its own Javadoc says that each accessor checks only its own set. An interface declared for get() is therefore rejected by getProvider(), setOfProvider() and setOf(). That strictness is deliberate and I want to keep it. What is weak is the way a rejection is explained, because the text ignores everything the container knows from its other sets.

All four accessors end in an IllegalArgumentException whose text begins "Attempting to request an undeclared dependency" and then gives the requested form: the bare interface, Provider<...>, Set<...> or Provider<Set<...>>. The sentence is the same whether the component never mentioned the interface or declared it for a neighbouring accessor. In the second case "undeclared" sends the reader to hunt for a declaration that already exists, when the real mistake is the accessor or the kind of declaration.

Take a component that declares java.lang.Runnable so that it lands in allowedProviderInterfaces, and then calls get(Runnable.class). Today the message is "Attempting to request an undeclared dependency interface java.lang.Runnable." and stops there. With the new lines the same sentence comes first, followed by " It can be requested as Provider<interface java.lang.Runnable> with getProvider()." The fix is then readable straight from the stack trace.

The opposite case should stay quiet. If Runnable is in none of the four sets, setOf(Runnable.class) gives "Attempting to request an undeclared dependency Set<interface java.lang.Runnable>." now, and gives exactly that afterwards. No hint applies, so none is added, and the absence of a hint becomes informative too: the component really has not declared the interface in any form.

I could append a hint separately inside each accessor, but each one would then need to check the three sets it does not own, with its own wording for each. That is twelve checks to keep consistent. The four forms differ only in how the type is written and which method serves it, so a small private enum, RequestForm, can hold those two strings. One method, undeclaredDependency, then builds the exception for whichever form was asked for.

The enum needs a way to reach the matching set. The sets belong to a container instance and the enum constants do not, so I put that mapping in an instance method, allowedInterfaces, with a switch over the four constants. Replacing the four fields by a map keyed on the form would also work, but it would disturb the construction of the sets and the successful lookups for no gain here. The fields stay, and only the failure path goes through the mapping.

An interface can plausibly be declared in more than one way, say as a Provider and also as a Set. Picking a single hint would hide a valid option, so every form whose set contains the interface adds its own complete sentence. This also avoids fiddling with separators and a trailing full stop. The order follows the enum: get(), getProvider(), setOf(), setOfProvider(), so the text is stable from run to run despite the sets being unordered.

The loop visits all four forms, including the one just requested. That is harmless: the exception is only built after the accessor has found that its own set does not contain the interface, and the sets are final fields that probably never change once the container is constructed. The message therefore cannot reject a form and recommend it in the next breath, and I need no special condition to skip the requested one.

The wording matters for Publisher. The container probably lets a component that publishes events call get() for Publisher without an explicit declaration, so a hint saying "it is declared as" could be untrue. "It can be requested as" is true in every case, because it reports what the accessor would accept and not how permission came about. A getProvider(Publisher.class) call from such a component would then be pointed at get().

The accessors keep their throw statements and only the expression after throw changes. If the helper threw by itself, the compiler would still demand a return or throw at the end of each method, so returning the exception is the cleaner shape. The stack trace is filled in when the exception is constructed, so its top frame becomes the helper, with the accessor directly beneath it. That costs one extra line of trace and loses nothing.

For compatibility, the exception type is the same and the original sentence remains an unchanged prefix. Code that catches the exception sees no difference. Something comparing the entire text would notice the longer message, but only where an alternative form exists, and that is the very difference wanted. A null argument that no set contains still prints as null, since the type is still rendered through String.format with %s. The class Javadoc should mention the new content, as it is where the strict separation is described.

Tests should pin the full message for each of the four accessors when nothing is declared, proving that the old text survives exactly. They should then cover an interface declared in one other form, one declared in two other forms to fix the order of the hints, and the Publisher case for a component with published events. Finally, a test should confirm that a request in the wrong form still throws even though the message now names a valid one.

@@ -10,7 +10,8 @@
 /**
  * Restricts a resolver to the dependencies a component declared. Each accessor checks only its own
  * set, so an interface declared for get() is still rejected by
- * getProvider(), setOfProvider() and setOf().
+ * getProvider(), setOfProvider() and setOf(). The exception for a rejected request names every
+ * other accessor that would accept the same interface.
  */
 final class RestrictedComponentContainer extends AbstractComponentContainer {
     private final Set<Class<?>> allowedDirectInterfaces;
@@ -19,6 +20,28 @@
     private final ComponentContainer delegateContainer;
     private final Set<Class<?>> allowedSetDirectInterfaces;
     private final Set<Class<?>> allowedSetProviderInterfaces;
+
+    /**
+     * The forms in which a component can request an interface, each with the accessor serving it.
+     */
+    private enum RequestForm {
+        DIRECT("%s", "get()"),
+        PROVIDER("Provider<%s>", "getProvider()"),
+        SET("Set<%s>", "setOf()"),
+        SET_PROVIDER("Provider<Set<%s>>", "setOfProvider()");
+
+        private final String typeFormat;
+        private final String accessor;
+
+        RequestForm(String typeFormat, String accessor) {
+            this.typeFormat = typeFormat;
+            this.accessor = accessor;
+        }
+
+        String describe(Class<?> anInterface) {
+            return String.format(this.typeFormat, new Object[]{anInterface});
+        }
+    }
 
     private static class RestrictedPublisher implements Publisher {
         private final Set<Class<?>> allowedPublishedEvents;
@@ -73,9 +96,7 @@
             return this.delegateContainer.setOfProvider(anInterface);
         }
         // An undeclared interface throws even when the resolver could supply it.
-        throw new IllegalArgumentException(
-                String.format("Attempting to request an undeclared dependency Provider<Set<%s>>.", new Object[]{anInterface}
-        ));
+        throw undeclaredDependency(RequestForm.SET_PROVIDER, anInterface);
     }
 
     @Override
@@ -83,9 +104,7 @@
         if (this.allowedSetDirectInterfaces.contains(anInterface)) {
             return this.delegateContainer.setOf(anInterface);
         }
-        throw new IllegalArgumentException(
-                String.format("Attempting to request an undeclared dependency Set<%s>.", new Object[]{anInterface}
-        ));
+        throw undeclaredDependency(RequestForm.SET, anInterface);
     }
 
     @Override
@@ -93,9 +112,7 @@
         if (this.allowedProviderInterfaces.contains(anInterface)) {
             return this.delegateContainer.getProvider(anInterface);
         }
-        throw new IllegalArgumentException(
-                String.format("Attempting to request an undeclared dependency Provider<%s>.", new Object[]{anInterface}
-        ));
+        throw undeclaredDependency(RequestForm.PROVIDER, anInterface);
     }
 
     @Override
@@ -110,6 +127,37 @@
             // getPublishedEvents() set.
             return (T) new RestrictedPublisher(this.allowedPublishedEvents, (Publisher) dependency);
         }
-        throw new IllegalArgumentException(String.format("Attempting to request an undeclared dependency %s.", new Object[]{anInterface}));
+        throw undeclaredDependency(RequestForm.DIRECT, anInterface);
+    }
+
+    /**
+     * Builds the exception for a rejected request. Each form in which this component may request
+     * the interface adds one sentence; without any, the message only states the rejection.
+     */
+    private IllegalArgumentException undeclaredDependency(RequestForm requested, Class<?> anInterface) {
+        StringBuilder message = new StringBuilder("Attempting to request an undeclared dependency ");
+        message.append(requested.describe(anInterface)).append(".");
+        for (RequestForm form : RequestForm.values()) {
+            if (allowedInterfaces(form).contains(anInterface)) {
+                message.append(" It can be requested as ").append(form.describe(anInterface));
+                message.append(" with ").append(form.accessor).append(".");
+            }
+        }
+        return new IllegalArgumentException(message.toString());
+    }
+
+    private Set<Class<?>> allowedInterfaces(RequestForm form) {
+        switch (form) {
+            case DIRECT:
+                return this.allowedDirectInterfaces;
+            case PROVIDER:
+                return this.allowedProviderInterfaces;
+            case SET:
+                return this.allowedSetDirectInterfaces;
+            case SET_PROVIDER:
+                return this.allowedSetProviderInterfaces;
+            default:
+                throw new AssertionError(form);
+        }
     }
 }
